When a settlement search misbehaves, nothing in this screen leaves a trace. A failed query shows the error view but records neither the status nor the page. An empty or partial response, a masking flag with an unexpected value, a tapped row with no matching result, or a call permission granted with no phone chosen all pass silently or crash without context. Add diagnostic logging that shows what the screen requested, what came back, and how each tap and call was handled. It must never log the typed search text or any phone number.

Today the search screen is silent. `reloadData` picks a page, either starting a new one through `pageDataHelper.nextPage()` or refetching `getCurrentPage()`, and sends `queryRepairSettlements` with the offset, the limit and `getSearchText()`. In `onSucceed` it passes `result.settlementOrderList` to `showRefreshedData`, copies `totalCount`, sets `isMc008` from `"true".equals(result.MC008)`, reads the accumulated items and calls `onDismiss`. In `showError` it calls `finishRefresh` and shows the error view only if `searchResults` is empty. None of these steps writes anything to the log, so when a user says the list stayed empty or the phone numbers were not masked, the code leaves nothing to check.

Several decisions here are invisible at run time. Which branch chose the page decides whether a reload refetches or moves forward. The masking flag turns off for any value other than the exact string "true", so "TRUE", "1" or "yes" from the server silently leaves numbers unmasked. The error path picks between the error view and keeping the rows already shown, and the user cannot tell which of the two happened. Each of these should leave one line in the log.

I want `android.util.Log` with a single class tag. It is part of the platform the activity already builds on, so there is no new dependency, and logcat is where anyone debugging this screen will look. I considered building a small logging wrapper, but nothing else in this file points that way. A plain `TAG` constant and direct `Log.d`, `Log.w` and `Log.e` calls match how an Android activity usually does this.

Privacy limits what I can log. The search hint says the text box takes customer names, mobile numbers, plate numbers, chassis numbers and settlement numbers, so the typed query is personal data. I log only its length, computed as `getSearchText() == null ? 0 : getSearchText().length()`. That works whether the method returns a String or another CharSequence, and it leaves the argument sent to the API exactly as it is. Phone numbers, `item.phone` and `selectedPhone.phonex`, are never logged either. I only record whether they are missing. Settlement ids, offsets, counts and the raw MC008 flag are not personal, so they can appear.

For the request, each page branch logs its own line: "Starting a new search page" or "Refetching current search page", with the offset and limit. The query line then adds `queryLength`. For example, a first search for a six-character plate number on a fresh helper with offset 0 and limit 20 (if the helper hands out those values) gives "Starting a new search page at offset=0, limit=20" and then "queryRepairSettlements offset=0, limit=20, queryLength=6". Today the same search writes nothing.

In `onSucceed`, before the existing `showRefreshedData(page, result.settlementOrderList)`, I check for a null `result` and log an error if so. Otherwise I warn when `settlementOrderList` is null. I do not add a guard that returns early. That would change what the screen does on a bad response, and the task is only to make such responses visible. With a null body the new error line is written and the existing dereference then fails as it does now. A comment says so, so nobody mistakes the check for a guard.

For the masking flag, I warn when `result.MC008` is non-null, did not turn masking on, and is not "false". A server sending "TRUE" leaves `isMc008` false today with no trace. With this change it logs "Unexpected MC008 value "TRUE", phone masking stays off". A null value or "false" stays quiet because both are normal. The assignment and its comment stay as they are, since the rule itself does not change.

After `searchResults = pageDataHelper.getItems()` I log a summary: how many rows are held, the server's `totalCount`, the page offset, the `cache` flag from the listener and the mask flag. I also warn when more rows are held than the server's total, which would suggest a page was added twice. For example, a second page response with `totalCount` 25 and 5 new rows on top of 20 gives "Loaded 25 of 25 settlements, offset=20, cache=false, maskPhone=false" and no warning. To count rows without repeating a null check in every log call, I add a private static `sizeOf(List<?>)` that returns 0 for null. It is private, so nothing outside the class can come to depend on it.

`showError` gets one error line with the status, the message and the page's offset and limit, before `finishRefresh`. The existing branch then says which way it went: "No settlements loaded yet, showing the error view", or, in a new else branch, "Keeping N settlements already shown". The else branch only logs, so the rows already shown stay visible exactly as the existing comment describes.

`onDismiss` runs once from `initTitleBar` before any data exists and again after every success. I log whether it creates the adapter or updates it, with the row count and mask flag. The first call logs "Creating settlement adapter with 0 items, maskPhone=false", since `searchResults` is still null and `sizeOf` turns that into 0. I also warn when `totalCount` is negative. The header is hidden either way, but a negative count means the response is odd, while zero is just an empty search. The header logic and its example comment stay as they are.

The row click reads `searchResults.get(position - 1)`, which only works when position is between 1 and the size of `searchResults`. A header tap at position 0, or a tap while `searchResults` is null, throws with no hint of the cause. I log an error naming the position and the loaded count before the existing `get`, and after it a debug line about the detail being opened. As with the null body, the lookup is left alone and the existing comment about the index offset stays true.

On the phone side, `onItemClick` for child views now warns when `item.phone` is null or empty before opening the dialog, and adds an else branch that logs the ignored view id. The comment saying other child views are ignored is still accurate. In `placeCall` I log the chosen option index and warn if the chosen `CallPhone` is null, since the grant callback depends on it. `onPermissionsGranted` logs the request code and warns when it is not 1, because the method does not check it. It logs an error when `selectedPhone` is null and a warning when its `phonex` is null, then dials as before. The existing comment already says the method relies on `placeCall` having set the phone, and I add a note that the null case is only logged.

Nothing a caller can observe changes. The list activity still opens this screen with a plain Intent, the API receives the same arguments, and every branch has the same outcome as before. To test this, I would feed the success listener a response whose MC008 is "TRUE" and check that the warning appears while `isMc008` stays false. I would feed an error with no rows loaded and check that the error view still shows along with the error line, and an error after one page and check that the rows stay. Finally, a captured log from a search should contain only the query length, never the query text or any phone number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class SettlementSearchActivity extends SearchActivity implements ItemClickListener<SettlementListBean> {
+    private static final String TAG = "SettlementSearch";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
 
@@ -67,22 +70,43 @@
         // page's offset and limit.
         if (pageDataHelper.getCurrentPage() == null) {
             page = pageDataHelper.nextPage();
+            Log.d(TAG, "Starting a new search page at offset=" + page.offset + ", limit=" + page.limit);
         } else {
             page = pageDataHelper.getCurrentPage();
-        }
+            Log.d(TAG, "Refetching current search page at offset=" + page.offset + ", limit=" + page.limit);
+        }
+        // Only the length of the typed text is logged, since it can hold a customer's name, phone or
+        // plate number.
+        Log.d(TAG, "queryRepairSettlements offset=" + page.offset + ", limit=" + page.limit
+                + ", queryLength=" + (getSearchText() == null ? 0 : getSearchText().length()));
         // Only the offset, limit and search text are sent; every other filter is passed as null.
         getApiService().queryRepairSettlements(page.offset, page.limit, getSearchText(), null, null, null, null, null, new BaseResponseListener<SettlementList>(this) {
             @Override
             protected void onSucceed(SettlementList result, boolean cache, boolean noCache, Object tag) {
                 super.onSucceed(result, cache, noCache, tag);
+                if (result == null) {
+                    // Logged so the cause is recorded; the dereference below still fails as before.
+                    Log.e(TAG, "queryRepairSettlements returned no body for offset=" + page.offset);
+                } else if (result.settlementOrderList == null) {
+                    Log.w(TAG, "queryRepairSettlements returned no settlementOrderList for offset=" + page.offset);
+                }
                 showRefreshedData(page, result.settlementOrderList);
                 totalCount = result.totalCount;
                 // Only the exact string "true" turns masking on; null or any other value leaves it
                 // off. The count and flag are set before onDismiss, so the adapter and header get
                 // this response's values.
                 isMc008 = "true".equals(result.MC008);
+                if (result.MC008 != null && !isMc008 && !"false".equals(result.MC008)) {
+                    Log.w(TAG, "Unexpected MC008 value \"" + result.MC008 + "\", phone masking stays off");
+                }
                 // Read after showRefreshedData so it reflects the page just added.
                 searchResults = pageDataHelper.getItems();
+                int loaded = sizeOf(searchResults);
+                Log.d(TAG, "Loaded " + loaded + " of " + totalCount + " settlements, offset=" + page.offset
+                        + ", cache=" + cache + ", maskPhone=" + isMc008);
+                if (loaded > totalCount) {
+                    Log.w(TAG, "Holding " + loaded + " settlements but the server reports only " + totalCount);
+                }
                 onDismiss();
                 updateEmptyStatus(searchResults);
             }
@@ -90,27 +114,38 @@
             @Override
             protected void showError(int status, String msg) {
                 super.showError(status, msg);
+                Log.e(TAG, "queryRepairSettlements failed: status=" + status + ", msg=" + msg
+                        + ", offset=" + page.offset + ", limit=" + page.limit);
                 finishRefresh();
                 // The error view replaces the list only when nothing has been loaded, so if a
                 // later page fails, the rows already shown stay visible.
                 if (StringUtils.isEmptyList(searchResults)) {
+                    Log.w(TAG, "No settlements loaded yet, showing the error view");
                     getStatusViewHelper().showErrorView(SettlementSearchActivity.this);
+                } else {
+                    Log.w(TAG, "Keeping " + sizeOf(searchResults) + " settlements already shown");
                 }
             }
         });
 
         return super.reloadData();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     protected void onDismiss() {
         // The adapter is built once; later calls swap in the new data and mask flag and then
         // redraw.
         if (adapter == null) {
+            Log.d(TAG, "Creating settlement adapter with " + sizeOf(searchResults) + " items, maskPhone=" + isMc008);
             adapter = new SettlementListAdapter2(this, searchResults);
             adapter.setItemClickListener(this);
             adapter.setMaskPhone(isMc008);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "Updating settlement adapter with " + sizeOf(searchResults) + " items, maskPhone=" + isMc008);
             adapter.setData(searchResults);
             adapter.setMaskPhone(isMc008);
             adapter.notifyDataSetChanged();
@@ -120,6 +155,9 @@
         // Example: a totalCount of 12 shows the header text formatted with 12, while 0 or a
         // negative count hides the header.
         if (totalCount < 1) {
+            if (totalCount < 0) {
+                Log.w(TAG, "Negative totalCount " + totalCount + ", hiding the count header");
+            }
             titleTv.setVisibility(View.GONE);
         } else {
             titleTv.setVisibility(View.VISIBLE);
@@ -132,7 +170,12 @@
         Intent intent = new Intent(this, SettlementOrderDetailActivity.class);
         // The list position is one ahead of the searchResults index, so position 1 opens the first
         // result's id.
+        if (searchResults == null || position < 1 || position > searchResults.size()) {
+            // Logged so the cause is recorded; the lookup below still fails as before.
+            Log.e(TAG, "Row click at position " + position + " has no matching result, loaded=" + sizeOf(searchResults));
+        }
         intent.putExtra("id", searchResults.get(position - 1).id);
+        Log.d(TAG, "Opening settlement detail for row position " + position);
         startActivity(intent);
     }
 
@@ -140,7 +183,12 @@
     public void onItemClick(View clickedView, SettlementListBean item, int itemPosition) {
         // Only taps on the phone icon are handled; clicks on any other child view are ignored.
         if (clickedView.getId() == R.id.phone_iv) {
+            if (item.phone == null || item.phone.length() == 0) {
+                Log.w(TAG, "Settlement at position " + itemPosition + " has no phone, opening the call dialog without a number");
+            }
             showCallDialog(item.phone);
+        } else {
+            Log.d(TAG, "Ignoring click on child view " + clickedView.getId() + " at position " + itemPosition);
         }
     }
 
@@ -149,6 +197,10 @@
             @Override
             protected void placeCall(int position, CallPhone phone) {
                 super.placeCall(position, phone);
+                Log.d(TAG, "Call option " + position + " chosen, requesting CALL_PHONE");
+                if (phone == null) {
+                    Log.w(TAG, "Call option " + position + " has no phone, the grant callback has nothing to dial");
+                }
                 // The chosen phone is saved before the permission request, because the grant
                 // callback dials it.
                 selectedPhone = phone;
@@ -162,6 +214,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, String[] permissions) {
+        Log.d(TAG, "Permissions granted for request code " + requestCode);
+        if (requestCode != 1) {
+            Log.w(TAG, "Unexpected request code " + requestCode + ", dialling the chosen phone anyway");
+        }
+        if (selectedPhone == null) {
+            // Logged so the cause is recorded; the dereference below still fails as before.
+            Log.e(TAG, "Call permission granted before any phone was chosen in the call dialog");
+        } else if (selectedPhone.phonex == null) {
+            Log.w(TAG, "Chosen phone has no phonex to dial");
+        }
         // Dials the phonex of the phone picked in the dialog, so it relies on placeCall having set
         // selectedPhone first.
         NavigationUtils.callNumber(this, selectedPhone.phonex);
